The view setup of the boosted overview dialog is harder to read than its job requires. The check for the four required child views is written as four nested conditions. It keeps a running id variable and holds typed locals that are only compared with null, so adding or reordering a required view means restructuring the nesting. `onViewCreated` also mixes the info listener's definition with the wiring of the views. Please make the check flat, with the required views stated in one place, and let `onViewCreated` only do the wiring. Behaviour must stay the same, including which missing view the exception names.

`BoostedOverviewBindingFunction` has a small job: confirm that four children exist, then call `BoostedOverviewBinding.bind(view)`. Today it does this with four nested `if` statements and a mutable `missingId`, which is set before each lookup. The success path is a `return` at the deepest level, and the failure path is whatever falls out of the bottom of the nesting. A reader has to trace the assignments to see that the thrown exception names the first child that was not found.

The nesting also carries values that nobody uses. `closeBtn` and `recyclerView` are stored in locals, compared with null and then dropped, because `bind` receives the whole `view` and not those references. The other two lookups do not even get a local, so the same step is written in two different ways. Each id appears twice, once in the assignment and once in the lookup, and the two must be kept in agreement by hand. If they drift apart, the exception blames the wrong view.

What the check needs to vary between the four steps is only the id, so the ids belong in an ordered array. I will put `R.id.boosted_title`, `R.id.close_btn`, `R.id.recyclerView` and `R.id.textView4` into a private `requiredIds` and use `firstOrNull` to find the first id whose lookup returns null. Then the failure is one explicit `if` that throws, and the normal result is the last line of the function. Requiring a fifth view later would mean one more entry in the array.

Order and early exit matter here, and `firstOrNull` keeps both. Take a view tree that has the title and the close button but lacks both `recyclerView` and `textView4`. Today `missingId` goes from `boosted_title` to `close_btn` to `recyclerView`, the third lookup gives null, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `recyclerView`. With the array, the predicate is false for the first two ids and true for the third, so `missingId` is `R.id.recyclerView` and the message is identical. `textView4` is not looked up in either case. If all four are present, the present code reaches the inner `return`. The new code gets null from `firstOrNull`, skips the `if` and makes the same `bind` call.

I considered early returns with one `if` per child instead of an array. That would remove the nesting, but it would repeat the throw or the name lookup four times, or need a helper that is called four times. Calling `bind` alone is tempting too, since a binding class probably checks its own children. That would make this function's exception depend on code that I would have to check first, so I keep the explicit check.

One detail changes inside the lookups. At present they ask for `TextView`, `ImageButton` and `RecyclerView`, whereas the shared lookup has to ask for plain `View`. The check only tests for presence, so that is enough. The type arguments could matter only if the layout gave one of these ids to a view of another class, where the present code may fail with a cast error at the lookup. The dialog always inflates `boosted_overview`, so this could arise only from a layout mistake, and for the two children that the dialog uses, the binding probably does its own cast. The three widget imports serve only those type arguments, so they go as well.

`onViewCreated` has a milder form of the same problem. It opens with a five-line anonymous `BoostOverviewAdapter.InfoListener` before any view is touched, then creates `adapter` as a local, and then addresses `binding.recyclerView` twice. I will make the listener a private property of the dialog and group the list setup in one `apply` on the recycler view. I keep `InfoListener` as an `object` expression, because a lambda would work only if that interface allows the conversion.

Moving the listener to a property is safe, because it has no state and reads `childFragmentManager` only inside `onInfoClick`, when a row's info button is tapped. Nothing touches the fragment manager while the fragment is being constructed. The constructor still takes no arguments, which matters because `BoostActivity` looks the dialog up by the tag "BoostedOverview" and otherwise creates it with `BoostedOverviewDialog()`.

`profile` is still read in `onViewCreated` when the adapter is built, so leaving it unset still throws `UninitializedPropertyAccessException` there, as its comment says. The only shift is that the layout manager is now assigned just before that read instead of after it, which makes no difference once the exception is thrown. `binding.closeBtn` is still touched first, so a missing required view is still reported before an unset profile. I leave `GridLayoutManager` with its span count of 1 alone, since replacing it would change more than the structure.

The comment on the binding function says that each id is recorded before its lookup. That will no longer be true, so it has to describe the ordered array instead. A useful test would invoke the function on view trees that each lack one of the four children and expect that child's resource name in the message. One more case with two children missing should expect the earlier one, which pins down the order of `requiredIds`.

@@ -11,11 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +31,12 @@
      */
     lateinit var profile: ModelProfile
 
+    private val infoListener = object : BoostOverviewAdapter.InfoListener {
+        override fun onInfoClick() {
+            BoostedOverviewInfoDialog().show(childFragmentManager, "BoostedOverviewInfoPopUp")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // The show listener resizes and expands the sheet only once the dialog is shown, when
@@ -51,43 +54,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val infoListener = object : BoostOverviewAdapter.InfoListener {
-            override fun onInfoClick() {
-                BoostedOverviewInfoDialog().show(childFragmentManager, "BoostedOverviewInfoPopUp")
-            }
-        }
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
-        val adapter = BoostOverviewAdapter(profile, infoListener)
-        // A span count of 1 makes the grid a single column.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.apply {
+            // A span count of 1 makes the grid a single column.
+            layoutManager = GridLayoutManager(requireContext(), 1)
+            adapter = BoostOverviewAdapter(profile, infoListener)
+        }
     }
 
     /**
-     * Verifies the four required children in order and records each id before its lookup, so the
-     * exception names the first one missing; it binds only when all four are present.
+     * Looks up the required children in the order of requiredIds, so the exception names the first
+     * one missing; it binds only when all four are present.
      */
     object BoostedOverviewBindingFunction : Function1<View, BoostedOverviewBinding> {
+        private val requiredIds = intArrayOf(
+            R.id.boosted_title,
+            R.id.close_btn,
+            R.id.recyclerView,
+            R.id.textView4
+        )
+
         override fun invoke(view: View): BoostedOverviewBinding {
-            var missingId = R.id.boosted_title
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.boosted_title) != null) {
-                missingId = R.id.close_btn
-                val closeBtn = ViewBindings.findChildViewById<ImageButton>(view, R.id.close_btn)
-                if (closeBtn != null) {
-                    missingId = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                    if (recyclerView != null) {
-                        missingId = R.id.textView4
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textView4) != null) {
-                            return BoostedOverviewBinding.bind(view)
-                        }
-                    }
-                }
+            val missingId = requiredIds.firstOrNull { id ->
+                ViewBindings.findChildViewById<View>(view, id) == null
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            if (missingId != null) {
+                val resourceName = view.resources.getResourceName(missingId)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return BoostedOverviewBinding.bind(view)
         }
     }
 }
